Parsing of RTSP extension headers accepts malformed input without complaint. A line with no colon is taken as a header whose whole text is the name and whose value is empty. An empty name, or a name with spaces or separator characters in it, is stored as is. Whitespace after the colon stays in the value. These broken headers then get re-encoded as if they were valid.

Malformed input should be rejected with a `ParseException` that points at the offending position, leaving the header as it was. Well-formed input should come out with a clean name and value. Deriving the body from a header whose name contains a colon should also give the right value.

`setEncoded` is the entry point the header parser uses to turn a raw `name:value` line into an extension header. Today it copies characters into `name` until it meets the first colon. It then drops that colon if one is there, calls `setName` with whatever it collected, and stores the rest as `m_value`. The method already declares `throws ParseException`, but nothing in it ever throws. Every string it receives is accepted.

Several malformed inputs slip through. With `"X-Foo"` there is no colon, so the loop consumes everything. The `rem.length() > 0` guard then skips the deletion, and the header ends up named `X-Foo` with an empty value. A line that was never a header quietly becomes one. With `":bar"` the name is the empty string and the value is `bar`. When `encode` later runs, it writes `": bar"` followed by the line terminator, which is not a valid RTSP header line. With `"X Foo: bar"` the name keeps its embedded space, and the header cannot be parsed back the same way by anything strict.

Whitespace is a second, milder issue. RTSP allows linear whitespace after the colon, but `setEncoded` keeps it. `"X-Foo:  bar"` yields a value of `"  bar"`. Because `encode` always inserts its own single space after the colon, that header re-encodes as `"X-Foo:   bar"`. `encodeBody`, by contrast, trims the value it derives. The two paths disagree on what the value of the same header is. The known caller in the header parser builds its argument as `name + ":" + line.trim()`, so it never supplies that whitespace. Other callers of a public method can, though.

What I want is for `setEncoded` to be strict about the name and lenient about surrounding whitespace. A missing colon, an empty name, or a name with characters that are not RTSP token characters should produce a `ParseException`. Its error offset should point into the input string where the problem is. Whitespace around the name and around the value should be trimmed. The method should validate before touching any state, so a failed call leaves the previous name and value in place rather than half-updated.

For the token rule I use the RTSP/HTTP definition. A token is any ASCII character except control characters and the separators `()<>@,;:\"/[]?={}`, space and tab. I keep the separator set in one private constant string next to the value field. A small private static predicate checks a character against it and rejects anything at or below 31 or at or above 127. That covers control characters, DEL and non-ASCII in one comparison. Space and tab sit in the constant as well, for readability, even though tab is already caught by the range check.

Parsing is simpler by index than by the repeated `deleteCharAt(0)` the current code does. That approach shifts the whole buffer for each character of the name. I find the colon with `indexOf`. I walk a start index forward past leading whitespace and an end index backward from the colon past trailing whitespace. If start meets end, the name is empty. Every character between them is then checked with the token predicate, and the first bad one is reported with its own index as the error offset. Only after all checks pass do I call `setName` with the substring and set `m_value` to the trimmed remainder after the colon.

I also considered validating inside `setName`, or in the one-argument constructor. That would catch names from every path, not just parsed ones. The constructor cannot throw `ParseException` without breaking the code that creates headers from a name and then calls `setValue`. `setName` belongs to the parent class, which every header type shares. Keeping the strictness inside `setEncoded`, the method whose job is parsing, fits the kind of input it receives and changes nothing for other callers.

A null argument currently fails with a `NullPointerException` from the `StringBuilder` constructor. Since the method now reports malformed input as `ParseException`, I treat a missing header the same way, at offset 0. It is a parse failure of absent input, and callers already have to handle that exception type.

There is a related weakness in `encodeBody`. When no value is set, it calls `encode()` and then deletes characters from the front until it reaches a colon, taking that colon as the separator. A header created through the one-argument constructor can carry a name with a colon in it, since that path is not validated. For a name like `a:b`, the scan stops at the colon inside the name, and the derived body starts with `b:` instead of being the real value. The final `buf.deleteCharAt(0)` is also unconditional. If the scan ever emptied the buffer, it would throw `StringIndexOutOfBoundsException` outside the `try`, instead of following the method's convention of returning null on failure.

I fix both in `encodeBody` by reading the name up front. When the encoded string starts with that name, I delete exactly that prefix before looking for the separator colon. The search then begins after the name, whatever the name contains. The colon deletion becomes conditional on the buffer being non-empty. Reading the name happens inside the existing `try`. A null name still makes `encode` throw when it builds its `StringBuilder` from `getName()`, so the method still returns null in that case. With `a:b` and no value, the buffer after removing the prefix starts at the separator colon. The body then comes out as it would for an ordinary name, with no leftover `b:`.

Worked through the new `setEncoded`: `"X-Foo"` now throws a `ParseException` with offset 5, the length of the input, because no colon is found. `"X-Foo:  bar"` gives name `X-Foo` and value `bar` instead of `"  bar"`. `" X-Foo : bar"` gives name `X-Foo` and value `bar`. `":bar"` throws with offset 0 for the empty name. `"X Foo: bar"` throws with offset 1, the position of the space. `"X-Foo:"` stays valid, with an empty value, matching the old behaviour.

The parser's path keeps working exactly as before. It always includes a colon, passes an already-trimmed value, and takes header names from its lexer, which should already be token-shaped. The parser test that expects `some value` from `getValue` is therefore unaffected. If the lexer ever hands over a name that is not a valid token, the parser now sees a `ParseException` rather than building a broken header. That is the outcome this task wants. `setValue` and `encode` keep their current behaviour.

Tests should pin down the rejection cases with their offsets: no colon, empty name, whitespace-only name, a name with a space, a name with a separator such as `@`, a name with a control character, and a null header. They should also check that a failed `setEncoded` leaves a previously set name and value unchanged. The trimming cases should be covered too, along with an empty value after the colon. For `encodeBody`, a header constructed with a colon in its name and no value should produce the same body as one with a plain name.

@@ -15,6 +15,9 @@
 	/** Value of header after colon(:) */
 	private String m_value;
 
+	/** Separator characters that may not appear in a header name token */
+	private static final String SEPARATORS = "()<>@,;:\\\"/[]?={} \t";
+
 	/** Default constructor */
 	public ExtensionHeaderImpl()
 	{
@@ -48,10 +51,12 @@
 		if (m_value == null)
 		{
 			String header;
+			String name;
 
 			// a failing encode returns null
 			try
 			{
+				name = getName();
 				header = encode();
 			}
 			catch (Exception e)
@@ -60,9 +65,16 @@
 			}
 
 			StringBuilder buf = new StringBuilder(header);
+
+			// skip the name itself, which may contain a colon when it was
+			// given to the constructor rather than parsed
+			if (name != null && header.startsWith(name))
+				buf.delete(0, name.length());
+
 			while (buf.length() > 0 && buf.charAt(0) != ':')
 				buf.deleteCharAt(0);
-			buf.deleteCharAt(0); // colon separator
+			if (buf.length() > 0)
+				buf.deleteCharAt(0); // colon separator
 
 			// trim leading and trailing whitespace
 			m_value = buf.toString().trim();
@@ -86,26 +98,61 @@
 	 * Set name and value from an encoded header.
 	 * 
 	 * @param header
-	 *            encoded header as name:value
+	 *            encoded header as name:value; whitespace around the name and
+	 *            around the value is ignored
+	 * @throws ParseException
+	 *             if the header is missing, has no colon separator, or its
+	 *             name is empty or not a valid token. The error offset is the
+	 *             position in the header where the problem was found. The
+	 *             current name and value are left unchanged.
 	 */
 	public void setEncoded(String header) throws ParseException
 	{
-		StringBuilder name = new StringBuilder();
-		StringBuilder rem = new StringBuilder(header);
+		if (header == null)
+			throw new ParseException("missing extension header", 0);
 
 		// parse out the name up to the first separating colon
-		while (rem.length() > 0 && rem.charAt(0) != ':')
+		int colon = header.indexOf(':');
+		if (colon < 0)
+			throw new ParseException("missing colon separator in extension header: " + header,
+					header.length());
+
+		// ignore whitespace around the name
+		int start = 0;
+		while (start < colon && Character.isWhitespace(header.charAt(start)))
+			start++;
+		int end = colon;
+		while (end > start && Character.isWhitespace(header.charAt(end - 1)))
+			end--;
+
+		if (start == end)
+			throw new ParseException("empty extension header name: " + header, start);
+
+		for (int i = start; i < end; i++)
 		{
-			name.append(rem.charAt(0));
-			rem.deleteCharAt(0);
+			if (!isTokenChar(header.charAt(i)))
+				throw new ParseException("invalid character in extension header name: " + header, i);
 		}
 
-		// drop colon
-		if (rem.length() > 0)
-			rem.deleteCharAt(0);
-
-		setName(name.toString());
-		m_value = rem.toString();
+		setName(header.substring(start, end));
+		m_value = header.substring(colon + 1).trim();
+	}
+
+	/**
+	 * Check whether a character may appear in a header name token.
+	 * 
+	 * @param c
+	 *            character to check
+	 * @return true if the character is neither a control character, a
+	 *         non-ASCII character nor a separator
+	 */
+	private static boolean isTokenChar(char c)
+	{
+		// control and non-ASCII characters are never part of a token
+		if (c <= 31 || c >= 127)
+			return false;
+
+		return SEPARATORS.indexOf(c) < 0;
 	}
 
 	/**
